When the ad screen is opened without the "flag" extra, it closes itself after three seconds and opens MainFragment. Today that takes a spare thread that sleeps, plus a separately built handler created after the thread is already started. The delayed hand-off should be expressed directly on the main thread, in one place, with the same timing and the same extras passed on.

In onCreate, when flag is false, a new Thread sleeps for 3000 ms, catches and prints any InterruptedException, and then calls handler.sendEmptyMessage(-1). The handler it calls is not created until after the if/else, as an anonymous Handler subclass whose handleMessage ignores the message and does the real work. It finishes the activity, builds an Intent with newsID and type, and starts MainFragment. The timer and the action sit in two places, joined only by a message whose content means nothing. They also depend on an ordering the code never states. The thread is started before the line that assigns the handler field has run, and it works only because the sleep is long enough. The -1 message value and the InterruptedException handling exist only to support the thread.

The Handler API already has delayed posting, so the simpler form is to create the handler first and post a Runnable with a 3000 ms delay. That Runnable contains the finish-and-start body. One object now owns both the timer and the action. No extra thread is started, and the field is never read before it is assigned. I keep the handler field and its name, since other code in the package may touch it, and assign it before the if. A plain new Handler() made in onCreate binds to the main looper, which is the same thread handleMessage ran on. The flag == true branch, with the click listener that only finishes, stays as it is.

The old handler block and its comment go away. That comment moves into the Runnable, where it is still true: the code runs on the UI thread and finishes this activity before starting MainFragment. The comment about the ignored message content disappears with the thread. The class header comment describes a background thread messaging the handler, so I rewrite that sentence to describe a callback posted to the main thread. The Message import and the HandlerLeak suppression become unnecessary. I leave them, because they do no harm.

Take an intent with flag false, newsID 42 and type 3. Today a worker thread wakes about 3 s later and the message reaches handleMessage. That finishes AdActivity and starts MainFragment with newsID 42 and type 3. Afterwards the posted Runnable runs 3000 ms after onCreate and produces the same finish and the same Intent with 42 and 3. With no extras, -1 and -10 are still passed on. With flag true, nothing is posted, and tapping the image just finishes the activity, as before.

Under Robolectric the timing source changes. The delay now runs on the main looper's clock instead of a real sleeping thread. A test should probably set up the activity with flag false, advance the main looper by 3000 ms, and assert that the activity is finishing. It should also assert that the next started intent targets MainFragment and carries the newsID and type extras. A second case with flag true should assert that no activity is started after the same advance.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen ad image, taken from the drawable in PublicValue.IMAGE or, failing that,
  * from a URL saved in shared preferences and loaded through Universal Image Loader. The "flag"
- * extra picks how the screen ends. When false, a background thread waits three seconds and then
- * messages the handler, which closes this activity and opens MainFragment with the newsID and type
- * extras. When true, tapping the image only closes the activity. The image is set in onStart, so
+ * extra picks how the screen ends. When false, a callback posted to the main thread runs after three
+ * seconds, closes this activity and opens MainFragment with the newsID and type extras. When true,
+ * tapping the image only closes the activity. The image is set in onStart, so
  * it is set again each time the activity returns to the foreground.
  */
 package com.garlevel.ydhb;
@@ -63,20 +63,23 @@
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0))
 				.build();
+		handler = new Handler();
 		if (!flag) {
 			// 展示3秒后跳转主界面
-			new Thread() {
+			handler.postDelayed(new Runnable() {
+
+				@Override
 				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// The message content is ignored, because handleMessage reacts to any message
-					// the same way.
-					handler.sendEmptyMessage(-1);
-				};
-			}.start();
+					// Runs on the UI thread; it finishes this activity before starting MainFragment, so going
+					// back from MainFragment does not return to the ad.
+					AdActivity.this.finish();
+					Intent intent = new Intent();
+					intent.putExtra("newsID", newsID);
+					intent.putExtra("type", type);
+					intent.setClass(AdActivity.this, MainFragment.class);
+					startActivity(intent);
+				}
+			}, 3000);
 		}else {
 			adImage.setOnClickListener(new View.OnClickListener() {
 				
@@ -87,22 +90,6 @@
 			});
 		}
 		
-		 // Runs on the UI thread; it finishes this activity before starting MainFragment, so going
-		 // back from MainFragment does not return to the ad.
-		 handler = new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-					AdActivity.this.finish();
-					Intent intent = new Intent();
-					intent.putExtra("newsID", newsID);
-					intent.putExtra("type", type);
-					intent.setClass(AdActivity.this, MainFragment.class);
-					startActivity(intent);
-
-			}
-			
-		};
 	}
 
 	@Override
